Every setKIHONJYOUHOU_ loader reads entries 19 down to 15 of the mondai array (the ekususen_a loader also reads 14, 7 and 0) and then drops them. Once the loader returns, a caller cannot find out what basic information the current set was loaded with. It would have to keep its own copy of the array.

The class should keep those entries for the set that was last loaded, in the order they were read. Callers should be able to fetch them without being able to change them.

A load that fails partway should leave no stale information from the previous set.

Each loader does two jobs today. First it starts the set over: a fresh 10000-row g_strT, zeroed counters and an emptied ImageAnser. Then it reads a fixed group of entries from mondai into local Strings. In every loader the last read, such as entry15 or entry0 in ekususen_a, is followed directly by the closing brace. So whatever was read is gone the moment the method returns. The header comment describes exactly this: indexes 19 down to 15, plus 14, 7 and 0 in the last loader. Nothing in that description says where the values end up, because they end up nowhere.

That is the gap. The method names say they set basic information, but nothing is set. The only lasting effects of a loader are the reset and the exception it throws on a short array. A caller that wants to show the set's header data next to the stored rows has to keep its own mondai reference. It also has to know which indexes each loader looks at, which duplicates knowledge that belongs here.

I want one more field on the class: an array holding the entries the last loader read, in read order. I also want one public method that hands out a copy of it. Read order means mondai[19] first, then 18, 17, 16 and 15. For ekususen_a the order continues with 14, 7 and 0, so that array has eight entries and the others have five. I keep the order exactly as the loaders read it rather than sorting by index. That way the header comment can describe both the reads and the kept data in one sentence. A caller that already knows the loader's read sequence gets the values in the same sequence.

The field starts as an empty array, not null. Before any loader runs, ImageAnser is null, and its comment says so. I would rather the new accessor not copy that pattern, because the caller would then need a null check before asking for the length. An empty array answers "nothing loaded yet" without a special case.

Assignment has to happen in two steps to keep the state consistent with g_strT. The documented behaviour is that a short mondai throws ArrayIndexOutOfBoundsException after the table has already been emptied. If the kept information were only written at the end of a loader, a failed load would leave the old set's basic information next to a table that is already fresh. So each loader clears the field first thing, right after its signature and before the g_strT reset. It fills the field with the new entries only after its last read. A load that throws therefore leaves an empty table and empty basic information together. I am updating the comment above happagishi, which describes this failure mode, to mention that the kept information is emptied too.

I considered folding the whole reset-and-read sequence into one shared helper that takes a list of indexes. The loaders are nearly identical, and that helper would be the obvious shape. But it would rewrite every loader body. It would also change when each index is read relative to the repeated g_mondaicount and ImageAnser assignments. That is churn the feature does not need. Keeping the bodies and adding one assignment at each end leaves the read order and the exception point exactly where they are now.

Another option is to return the array from each loader instead of keeping it. That changes the public signatures from void, and callers that ignore a return value would still compile. But a later caller, say one rendering rows after setstrT has filled them, would have no way to reach the data. Keeping it on the instance fits how this class already works: g_strT, g_setcount and ImageAnser all live on the instance between calls.

The accessor returns g_kihonjyouhou.clone() instead of the field itself. The field is package-visible like the others, so code in the package can still reach it. The public route, though, should not let a caller overwrite the kept entries by writing into the returned array. Cloning a String array is a shallow copy, and since Strings are immutable that is all the protection needed. The clone of an empty array is another empty array, so the before-any-load case needs no branch.

Here is a concrete example: a mondai of twenty entries "q0" through "q19" passed to setKIHONJYOUHOU_ringyoukasen. Today the call leaves g_strT empty, g_setcount at 0, ImageAnser at "", and nothing else. Afterwards the same call leaves the same state plus kept information of {"q19", "q18", "q17", "q16", "q15"}, and the accessor returns a five-element copy of that. The same array passed to setKIHONJYOUHOU_ekususen_a gives {"q19", "q18", "q17", "q16", "q15", "q14", "q7", "q0"}.

Now a short case: a mondai of nineteen entries passed to setKIHONJYOUHOU_gasuyousetu. Today the call empties the table and throws at mondai[19]. Afterwards it clears the kept information, empties the table and throws at the same read with the same exception type. The accessor then returns an empty array. If the previous load had been the twenty-entry example above, its five values are no longer reported. That is the point of clearing first.

Null entries inside mondai are simply kept as null. The loaders do not check them today, and this feature is not the place to start, so the copy may contain nulls in those positions. The array length always matches the number of reads the loader performs, so a caller can rely on five or eight elements after a successful load.

setstrT is untouched. Rows are still accepted under the same condition and still written into g_strT[g_setcount]. Storing a row does not affect the kept information, and storing many rows does not clear it. Only a loader replaces it, matching the way only a loader replaces the table. The img helper is also unchanged. I place the accessor next to it so the public read-only methods sit together above setstrT.

The header comment at the top of the class gets one more sentence saying that the entries a loader reads are kept, in read order, as the set's basic information. The existing sentences about the reset, the 20-entry minimum and the indexes read stay true and stay as they are. The ekususen_a comment about reading eight indexes is also still accurate, and it now matches the length of the array that loader keeps.

A test should pin down four things. First, the accessor returns an empty array on a fresh instance. Second, each of the six five-read loaders gives exactly {mondai[19]..mondai[15]} in that order, and ekususen_a gives its eight values in read order. Third, changing an element of the returned array does not change what a second call returns. Fourth, after a successful load followed by a load with a nineteen-entry array that throws, the accessor reports an empty array and g_setcount is 0. A further check worth having is that calling setstrT between a load and the accessor call does not alter the result.

@@ -3,6 +3,7 @@
  * setKIHONJYOUHOU_ loaders start each set over. A loader replaces the table, zeroes both counters
  * and empties ImageAnser, then reads indexes 19 down to 15 of mondai, so the array needs at least
  * 20 entries; the last loader also reads 14, 7 and 0. Rows stored before a loader call are lost.
+ * The entries a loader reads are kept, in the order read, as the set's basic information.
  */
 package com.alsator.englishstudy;
 
@@ -12,6 +13,11 @@
 	String g_strT[][];// stored question rows
 	int g_setcount;// number of rows filled in g_strT
 	/**
+	 * Basic information read by the last setKIHONJYOUHOU_ loader, in the order it was read
+	 * (mondai[19] first); empty before any loader runs and while a loader is still reading.
+	 */
+	String g_kihonjyouhou[] = new String[0];
+	/**
 	 * Pending image answer copied into column 7 of the next accepted row; null before any loader
 	 * runs.
 	 */
@@ -21,6 +27,13 @@
 	 */
 	public String img(String s) {
 		return "<img src=\"" + s + "\">";
+	}
+	/**
+	 * Returns a copy of the basic information kept by the last loader, so callers can read it
+	 * without changing what is kept. Five entries for most loaders, eight for ekususen_a.
+	 */
+	public String[] getKIHONJYOUHOU() {
+		return g_kihonjyouhou.clone();
 	}
 	// Stores one row when an answer is present and either key3 or an image answer is set.
 	public void setstrT(String text,String key1, String key2, String key3, String key4, String key5, String key6) {
@@ -45,126 +58,140 @@
 	}
 	/**
 	 * The reset comes before the reads, so a mondai shorter than 20 entries throws
-	 * ArrayIndexOutOfBoundsException with the table already emptied.
+	 * ArrayIndexOutOfBoundsException with the table and the kept basic information already
+	 * emptied.
 	 */
 	public void setKIHONJYOUHOU_happagishi(String mondai[]) {
-	g_strT = new String[10000][g_SETSTR_yousosu];
-	g_setcount = 0;
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry19 = mondai[19];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry18= mondai[18];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry17= mondai[17];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry16= mondai[16];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry15= mondai[15];
+	g_kihonjyouhou = new String[0];
+	g_strT = new String[10000][g_SETSTR_yousosu];
+	g_setcount = 0;
+	g_mondaicount = 0;
+	ImageAnser = "";
+	String entry19 = mondai[19];
+	g_mondaicount = 0;
+	ImageAnser = "";
+	String entry18= mondai[18];
+	g_mondaicount = 0;
+	ImageAnser = "";
+	String entry17= mondai[17];
+	g_mondaicount = 0;
+	ImageAnser = "";
+	String entry16= mondai[16];
+	g_mondaicount = 0;
+	ImageAnser = "";
+	String entry15= mondai[15];
+	g_kihonjyouhou = new String[] {entry19, entry18, entry17, entry16, entry15};
 	}
 	public void setKIHONJYOUHOU_agehasoutiunten(String mondai[]) {
-	g_strT = new String[10000][g_SETSTR_yousosu];
-	g_setcount = 0;
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry19 = mondai[19];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry18= mondai[18];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry17= mondai[17];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry16= mondai[16];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry15= mondai[15];
+	g_kihonjyouhou = new String[0];
+	g_strT = new String[10000][g_SETSTR_yousosu];
+	g_setcount = 0;
+	g_mondaicount = 0;
+	ImageAnser = "";
+	String entry19 = mondai[19];
+	g_mondaicount = 0;
+	ImageAnser = "";
+	String entry18= mondai[18];
+	g_mondaicount = 0;
+	ImageAnser = "";
+	String entry17= mondai[17];
+	g_mondaicount = 0;
+	ImageAnser = "";
+	String entry16= mondai[16];
+	g_mondaicount = 0;
+	ImageAnser = "";
+	String entry15= mondai[15];
+	g_kihonjyouhou = new String[] {entry19, entry18, entry17, entry16, entry15};
 	}
 	public void setKIHONJYOUHOU_ringyoukasen(String mondai[]) {
-	g_strT = new String[10000][g_SETSTR_yousosu];
-	g_setcount = 0;
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry19 = mondai[19];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry18= mondai[18];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry17= mondai[17];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry16= mondai[16];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry15= mondai[15];
+	g_kihonjyouhou = new String[0];
+	g_strT = new String[10000][g_SETSTR_yousosu];
+	g_setcount = 0;
+	g_mondaicount = 0;
+	ImageAnser = "";
+	String entry19 = mondai[19];
+	g_mondaicount = 0;
+	ImageAnser = "";
+	String entry18= mondai[18];
+	g_mondaicount = 0;
+	ImageAnser = "";
+	String entry17= mondai[17];
+	g_mondaicount = 0;
+	ImageAnser = "";
+	String entry16= mondai[16];
+	g_mondaicount = 0;
+	ImageAnser = "";
+	String entry15= mondai[15];
+	g_kihonjyouhou = new String[] {entry19, entry18, entry17, entry16, entry15};
 	}
 	public void setKIHONJYOUHOU_gasuyousetu(String mondai[]) {
-	g_strT = new String[10000][g_SETSTR_yousosu];
-	g_setcount = 0;
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry19 = mondai[19];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry18= mondai[18];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry17= mondai[17];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry16= mondai[16];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry15= mondai[15];
+	g_kihonjyouhou = new String[0];
+	g_strT = new String[10000][g_SETSTR_yousosu];
+	g_setcount = 0;
+	g_mondaicount = 0;
+	ImageAnser = "";
+	String entry19 = mondai[19];
+	g_mondaicount = 0;
+	ImageAnser = "";
+	String entry18= mondai[18];
+	g_mondaicount = 0;
+	ImageAnser = "";
+	String entry17= mondai[17];
+	g_mondaicount = 0;
+	ImageAnser = "";
+	String entry16= mondai[16];
+	g_mondaicount = 0;
+	ImageAnser = "";
+	String entry15= mondai[15];
+	g_kihonjyouhou = new String[] {entry19, entry18, entry17, entry16, entry15};
 	}
 	public void setKIHONJYOUHOU_ganmatoukaa(String mondai[]) {
-	g_strT = new String[10000][g_SETSTR_yousosu];
-	g_setcount = 0;
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry19 = mondai[19];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry18= mondai[18];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry17= mondai[17];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry16= mondai[16];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry15= mondai[15];
+	g_kihonjyouhou = new String[0];
+	g_strT = new String[10000][g_SETSTR_yousosu];
+	g_setcount = 0;
+	g_mondaicount = 0;
+	ImageAnser = "";
+	String entry19 = mondai[19];
+	g_mondaicount = 0;
+	ImageAnser = "";
+	String entry18= mondai[18];
+	g_mondaicount = 0;
+	ImageAnser = "";
+	String entry17= mondai[17];
+	g_mondaicount = 0;
+	ImageAnser = "";
+	String entry16= mondai[16];
+	g_mondaicount = 0;
+	ImageAnser = "";
+	String entry15= mondai[15];
+	g_kihonjyouhou = new String[] {entry19, entry18, entry17, entry16, entry15};
 	}
 	public void setKIHONJYOUHOU_ganmatoukab(String mondai[]) {
-	g_strT = new String[10000][g_SETSTR_yousosu];
-	g_setcount = 0;
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry19 = mondai[19];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry18= mondai[18];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry17= mondai[17];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry16= mondai[16];
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String entry15= mondai[15];
+	g_kihonjyouhou = new String[0];
+	g_strT = new String[10000][g_SETSTR_yousosu];
+	g_setcount = 0;
+	g_mondaicount = 0;
+	ImageAnser = "";
+	String entry19 = mondai[19];
+	g_mondaicount = 0;
+	ImageAnser = "";
+	String entry18= mondai[18];
+	g_mondaicount = 0;
+	ImageAnser = "";
+	String entry17= mondai[17];
+	g_mondaicount = 0;
+	ImageAnser = "";
+	String entry16= mondai[16];
+	g_mondaicount = 0;
+	ImageAnser = "";
+	String entry15= mondai[15];
+	g_kihonjyouhou = new String[] {entry19, entry18, entry17, entry16, entry15};
 	}
 	/**
 	 * Reads eight indexes, the lowest 0 and the highest 19, so the 20-entry minimum still applies.
 	 */
 	public void setKIHONJYOUHOU_ekususen_a(String mondai[]) {
+	g_kihonjyouhou = new String[0];
 	g_strT = new String[10000][g_SETSTR_yousosu];
 	g_setcount = 0;
 	g_mondaicount = 0;
@@ -191,5 +218,6 @@
 	g_mondaicount = 0;
 	ImageAnser = "";
 	String entry0= mondai[0];
+	g_kihonjyouhou = new String[] {entry19, entry18, entry17, entry16, entry15, entry14, entry7, entry0};
 	}
 }
